When a public-transport leg is updated in place with a different step, RoadMapPTStep keeps using data that belongs to the previous one. If the new step lists fewer intermediate stops, the timeline still gets positions for stops that no longer exist, so marks can be drawn where there is no stop. If the origin changes while the schedule list stays the same, the leg keeps the schedule entry found for the old origin. The timeline and the schedule-based details should always match the step being displayed, without losing the positions of stops that remain.

The composable holds measured layout values in saveable state that is not tied to the step. stopOffsets is a map from stop index to root y, and its comment says that entries are only added or overwritten. timelinePositions then takes stopOffsets.values and subtracts columnOffsetY from every one of them. Nothing in that calculation asks how many stops the current step has, so any entry that was ever recorded stays on the timeline for as long as the state lives.

Suppose the column is at root y 400 and five stops have been recorded with centres at 520, 580, 640, 700 and 760. The timeline gets 120, 180, 240, 300 and 360. If the step is then replaced by one with three intermediate stops in the same places, indices 3 and 4 are no longer laid out, but their entries remain in the map. The present expression still returns all five positions, so 300 and 360 point at stops that are gone. With the new expression the result is 120, 180 and 240.

The second problem has the same cause in a different form. stepSchedule is remembered with scheduleState as its only key, while its lambda also reads step.origin. If the list contains entries for origins A and B, and the step changes from A to B while the list compares equal to the previous one, remember returns the cached entry for A. Attendance is derived from that entry directly below, so it can describe the wrong stop. With step.origin as a second key, the lookup runs again and returns the entry for B, or null when there is none.

For the timeline, I want the set of positions to be decided by the stops being listed. That list is currently built inside the content lambda of the expandable section, which is out of reach of timelinePositions. I therefore build intermediateStops beside the measurement state and let the content lambda capture it. The count that drives the rows and the count that drives the timeline then come from a single value. The filter on the alighting stop moves along unchanged, including its case-insensitive name comparison, so the rows themselves stay the same.

The obvious alternative is to pass step as an input to rememberSaveable, so that the map is emptied whenever the step changes. I reject this because onGloballyPositioned is meant to report changes in position. If a refreshed step leaves its stops exactly where they were, the callbacks probably do not fire again, and an emptied map would leave the expanded timeline without positions. Keeping the recorded values and selecting among them on read avoids depending on that.

Pruning the map when an offset is written has a similar weakness. A stop that disappears makes no final report, and the stops above it may not move, so there might be no write to trigger the pruning. Reading through intermediateStops.indices is correct as soon as the new step is composed, whatever the callbacks do. The leftover entries cost a few floats and do no harm, since an index that comes back into use is overwritten once its row is laid out.

A growing list needs care as well. When a step goes from three stops to four, index 3 may have no recorded centre at first. I use mapNotNull, so that index is skipped until a value exists, and the timeline briefly has three positions instead of a made-up one. An empty stop list gives empty indices and therefore no positions at all, even if the map still holds entries. The filter is also safe there, because its predicate, which calls last(), never runs on an empty list.

Going through the indices also fixes the order of the result. At present it follows the order in which the entries first entered the map, which is probably top to bottom but is not stated by the calculation. Following the listed stops makes that order explicit, which suits a function that receives plain positions without their indices.

The remember around derivedStateOf must take intermediateStops as a key too. Its lambda captures that list as an ordinary value and not as snapshot state, so without the key a new step could leave the old list captured, and the stale count would return. The list is itself remembered on step, so an unchanged step causes no extra recalculation. Building it earlier means that it is also prepared for a collapsed leg, which is only a short pass over the stop names once per step.

A test should replace a five-stop step with a three-stop step in the same composition and check that exactly three positions reach the timeline, in stop order. A second case should refresh the step with stops that do not move and check that their positions survive. A third should keep scheduleState unchanged, change only the origin, and check that the schedule entry for the new origin is used. The header comment and the comment on stopOffsets describe how the positions are derived, so I update both to match.

@@ -3,9 +3,10 @@
  * a card of line details and, when present, disruptions. The card builds a title from the mode
  * label and line label. For legs other than the last it adds direction, actions, attendance and
  * departures. It ends with an expandable list of intermediate stops. While expanded, layout
- * callbacks store the column's root y and each stop's vertical centre in saveable state. Their
- * differences become the positions that ptTimeline draws in the line colour, and its visibility
- * follows the expanded flag, lagging by 300 ms only when opening.
+ * callbacks store the column's root y and each stop's vertical centre in saveable state. For the
+ * stops the current step lists, in list order, their differences become the positions that
+ * ptTimeline draws in the line colour. Its visibility follows the expanded flag, lagging by 300 ms
+ * only when opening.
  */
 package roadmap.steps
 
@@ -85,15 +86,32 @@
         // Root-coordinate y of the outer column, written only while expanded, so it keeps its last
         // value after collapsing.
         var columnOffsetY by rememberSaveable { mutableFloatStateOf(0f) }
-        // Stop centres keyed by stop index; the shown code only adds or overwrites entries, and
-        // values() follows the order in which indices were first recorded.
+        // Stop centres keyed by stop index. Entries are only added or overwritten, so the map can
+        // still hold indices of a previous, longer step; read it through intermediateStops.
         var stopOffsets by rememberSaveable { mutableStateOf(emptyMap<Int, Float>()) }
         var isExpanded by rememberSaveable { mutableStateOf(false) }
-        // Vertical positions of the intermediate stops, relative to the column
-        val timelinePositions by remember(columnOffsetY, stopOffsets) {
-            // Recomputed when either input changes; for example a column at root y 400 and a stop
-            // centre at 520 give a timeline position of 120.
-            derivedStateOf { stopOffsets.values.map { it - columnOffsetY } }
+        // The alighting stop is left out when it closes the list
+        val intermediateStops = remember(step) {
+            // With stops A, B, C and alighting name "c", only A and B are listed; with alighting
+            // "D", all three stay. An empty list yields no stops without calling last().
+            step.steps
+                .filterNot { stop ->
+                    stop == step.steps.last() &&
+                        stop.name.equals(step.alightingStopName, ignoreCase = true)
+                }
+                .map { stop ->
+                    IntermediateStop(null, buildAnnotatedString { append(stop.name) })
+                }
+        }
+        // Vertical positions of the listed intermediate stops, relative to the column
+        val timelinePositions by remember(columnOffsetY, stopOffsets, intermediateStops) {
+            // Recomputed when any input changes; for example a column at root y 400 and a stop
+            // centre at 520 give a timeline position of 120. Stops not measured yet are skipped.
+            derivedStateOf {
+                intermediateStops.indices.mapNotNull { index ->
+                    stopOffsets[index]?.let { centre -> centre - columnOffsetY }
+                }
+            }
         }
         var isTimelineVisible by rememberSaveable { mutableStateOf(false) }
 
@@ -189,7 +207,8 @@
                     }
                     if (!isLast) {
                         RoadMapStepActions(step, listener)
-                        val stepSchedule = remember(scheduleState) {
+                        // The origin is a key too, so a new step never keeps the old step's entry.
+                        val stepSchedule = remember(scheduleState, step.origin) {
                             // Matches the schedule entry by origin; with no match, attendance is
                             // null and departures fall back to an empty list.
                             scheduleState.firstOrNull { it.step.origin == step.origin }
@@ -232,21 +251,6 @@
                     RoadMapExpandableDistanceAndDuration(
                         step,
                         content = {
-                            // The alighting stop is left out when it closes the list
-                            val intermediateStops = remember(step) {
-                                // With stops A, B, C and alighting name "c", only A and B are
-                                // listed; with alighting "D", all three stay. Only the final stop
-                                // is compared, and an empty list yields no stops without calling
-                                // last().
-                                step.steps
-                                    .filterNot { stop ->
-                                        stop == step.steps.last() &&
-                                            stop.name.equals(step.alightingStopName, ignoreCase = true)
-                                    }
-                                    .map { stop ->
-                                        IntermediateStop(null, buildAnnotatedString { append(stop.name) })
-                                    }
-                            }
                             Column {
                                 intermediateStops.forEachIndexed { index, intermediateStop ->
                                     RoadMapIntermediateStep(
